In a narrow chat pane, a long message bubble stretches across the whole row, so a host message and a participant message start and end at the same edges. Messages with a recipient also share one colour, so position matters most there. Long bubbles should always leave visible space on the side opposite the sender. The 620 dp limit and the look in wide panes should stay.

The Row fills the available width and uses `horizontalArrangement` to push the bubble to the end for the host and to the start for everyone else. That only works while there is free space to distribute. The only width limit on the Surface is `widthIn(max = 620.dp)`, which is absolute. In any row of 620 dp or less, a message long enough to wrap can take the entire row, and then End and Start give the same position. Colour does not always help either, because a message with a recipient gets the tertiary colour even when the host sent it.

The missing piece is a limit that depends on the row as well as the fixed one. I cap the bubble at 85% of the row with `fillMaxWidth(0.85f)` and keep 620 dp as the second cap. On its own, `fillMaxWidth` would also force short messages up to that width, so `wrapContentWidth` has to follow it to drop the minimum width again. Its default alignment is centred, so I pass the side explicitly from `host`. The order matters: the fraction first, then the wrap, then `widthIn`, so that the Surface is drawn at the size of the bubble and not at the size of the 85% area.

Take a long message in a 400 dp row. Today the bubble covers 0 to 400 dp for both roles. With the new limits it is at most 340 dp wide, so a host bubble covers 60 to 400 dp and a participant bubble covers 0 to 340 dp. In a 1000 dp row, 85% is 850 dp, the 620 dp cap still decides, and the bubble stays flush with the same edge as today. The fraction takes over below roughly 729 dp, so in a 700 dp row a long message wraps at 595 dp instead of 620 dp. That small loss of width is the price of a consistent gap.

A fixed padding on the opposite side would be another way to do it, but the same amount would be barely noticeable in a medium pane and costly in a very narrow one. Lowering 620 dp would only move the width at which the problem begins, and it would change wide panes too. The `horizontalArrangement` is still needed, because it places the 85% area at the right end of the row, while the wrap alignment places the bubble inside that area. Both use start and end, so right-to-left layouts mirror together.

`ChatboxTab` constructs this item with the same arguments as before, so nothing changes there. A UI test should render a long message in a 400 dp row for both roles, and check that the host bubble leaves a gap at the start and the participant bubble leaves one at the end. It should also check that the width is 620 dp in a 1000 dp row, and that a short message stays against its own edge. Whether a short bubble hugs its text probably depends on `ChatMessageRow` not filling its width, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message in a lazy list as a bubble, reading it by index from the captured list.
- * Messages whose role is "host" align to the end and all others to the start. The bubble colour
+ * Messages whose role is "host" align to the end and all others to the start. A bubble never spans
+ * the whole row, so the side it belongs to stays visible in narrow panes too. The bubble colour
  * depends first on whether the message has a recipient and then on the host role. The text itself
  * is drawn by ChatMessageRow, which receives the shared recipient, message and user states as they
  * are.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,13 +41,20 @@
         // Only the exact string "host" counts; any other role is laid out as a participant's
         // message.
         val host = m.role == "host"
+        // Must match the arrangement of the row below, so that the bubble touches the row's edge.
+        val side = if (host) Alignment.End else Alignment.Start
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = if (host) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Surface(
-                Modifier.widthIn(max = 620.dp),
+                // The fraction keeps a gap opposite the sender when the row is too narrow for the
+                // fixed limit to do so. Wrapping afterwards lets short messages stay small.
+                Modifier
+                    .fillMaxWidth(0.85f)
+                    .wrapContentWidth(side)
+                    .widthIn(max = 620.dp),
                 shape = RoundedCornerShape(12.dp),
                 color = when {
                     // A message with a recipient gets the tertiary colour even when the host sent
